getMainCity can crash the app when the stored main city has an empty trailing part. For "A-" or "A--", asking for the city part throws, and "-" breaks every type. Such values should give an empty part, as getChooseCity already does for the chosen city.

getMainCity only checks that the stored value is non-null and contains a dash before it indexes into str.split("-"). Java's split drops trailing empty strings, so a dash does not mean there are parts on both sides of it. For "Hubei-" or "Hubei--", split returns the single element "Hubei", and the "center" branch reads index 1, which throws ArrayIndexOutOfBoundsException. For a bare "-", split returns an empty array. Then "first" reads index 0, "last" reads index len - 1 = -1, and both throw. These values are easy to produce: city strings in this app are built by joining province, city and district with dashes, and any of them can be empty. The method is probably hit from city selection screens, where a crash is very visible.

The neighbouring getChooseCity already handles this. It checks strs.length > 1 and returns "" when the part is missing, so I use the same approach here. I split once into a strs array, and only when the value is non-null and contains a dash. Each branch then checks the length before indexing and falls back to "" when the requested part does not exist. I considered split("-", -1), which keeps trailing empties, but that changes results that work today. "A-B-" with "last" would give "" instead of "B". So I keep the existing split and add only bounds checks.

Non-crashing inputs keep their current results. "A-B-C" still gives A, B and C. "A-B-" with "last" still gives "B". A value without a dash, or any other type, still returns the whole string, and a missing value still returns null. The changed cases are a value such as "Hubei-" or "Hubei--" with "center", which goes from an exception to "", and a value of only dashes such as "-" with "first", "center" or "last", which also goes from an exception to "". The doc comment above the method only covers "A-B-C" and the no-dash case, so it needs a sentence saying that a missing part now comes back as "".

A test should store "Hubei-", "Hubei--" and "-" and check that all three types return without throwing, with the values above. It should also cover "A-B-C" and "A-B-" to show the existing results are unchanged.

@@ -294,26 +294,28 @@
 	/**
 	 * The stored value is split on "-". For "A-B-C", first gives A, center gives B and last gives
 	 * C. Without a dash, or for any other type, the whole string is returned; null for every type
-	 * while no main city is stored.
+	 * while no main city is stored. A requested part that is missing after splitting, such as
+	 * center for "A-" or any part for "-", gives "".
 	 */
 	public static String getMainCity(String type) {
 		String str = getAppContext()
 				.getSharedPreferences(PUBLICSET, Context.MODE_PRIVATE)
 				.getString(MAINCITY, null);
+		// split drops trailing empty parts: "A-" yields one element and "-" none, so every
+		// index is checked against the length instead of assuming a part after each dash.
+		String[] strs = str != null && str.contains("-") ? str.split("-") : null;
 		if ("first".equals(type)) {// 获取省
-			if (str != null && str.contains("-")) {
-				String[] strs = str.split("-");
-				str = strs[0];// 获取选中城市第一个值（省）
+			if (strs != null) {
+				str = strs.length > 0 ? strs[0] : "";// 获取选中城市第一个值（省）
 			}
 		} else if ("center".equals(type)) {// 获取市
-			if (str != null && str.contains("-")) {
-				str = str.split("-")[1];
+			if (strs != null) {
+				str = strs.length > 1 ? strs[1] : "";
 			}
 		} else if ("last".equals(type)) {// 获取县
-			if (str != null && str.contains("-")) {
-				String[] strs = str.split("-");
+			if (strs != null) {
 				int len = strs.length;
-				str = strs[len - 1];// 获取选中城市最后一个值（具体某个地区）
+				str = len > 0 ? strs[len - 1] : "";// 获取选中城市最后一个值（具体某个地区）
 			}
 		}
 		return str;
